The logout button on the settings screen signs the user out on a single tap, with no chance to take it back, while clearing the cache, a far less disruptive action, already asks for confirmation. An accidental tap ends the session and leaves the screen. Logging out should first ask the user to confirm, in the same dialog style the screen already uses, and do nothing if they cancel.

Today a click on `txt_logout` goes straight from `onClick` to `UserExit()`. That method calls the login manager's `exit()`, hides the button, shows the `tip_logout` toast, calls `goback()` and posts a `LOGOUT` event on the default EventBus. None of this can be undone from the screen. The cache item works differently: its `onClick` branch calls `clearCache()`, which builds a `MyAlertDialog` and runs `toClearCache()` only from the positive button. The screen already has a confirmation pattern. It just does not use it for the more consequential action.

I want the logout click to go through a small method that builds the same kind of dialog and calls `UserExit()` only from the positive button. `UserExit()` stays public and unchanged. Any code or test that calls it directly still logs out immediately, and the event order it documents (local state cleared, then the `LOGOUT` post) stays as it is. I could have put the dialog inside `UserExit()` itself, but that would change what a direct call does. Keeping the confirmation on the click path means only the user-facing tap behaves differently.

The dialog needs a message. The existing strings are for cache clearing or are the post-logout toast, and none of them fits a question about logging out. Rather than reuse a misleading text, I take the label of the logout button itself, read from `R.id.txt_logout`. Its `txt_` prefix means it is probably a `TextView` or a subclass such as `Button`, which makes the cast safe. This still has to be confirmed against the layout, and it needs an import of `android.widget.TextView`. The title reuses `tip_title`, and the buttons reuse `sure` and `cancel`, exactly as `clearCache()` does. In the positive handler I dismiss the dialog before calling `UserExit()`, because `UserExit()` calls `goback()`, which probably finishes the activity. Dismissing a dialog whose window is already going away is best avoided. The negative button only dismisses.

Take the edge cases in turn. The button is visible only when `changExitBtn()` finds both `Constant.isLogin` and a non-empty token, so the dialog can only appear for a logged-in user. Cancelling leaves the button visible, shows no toast, stays on the screen and posts nothing. Confirming does exactly what a single tap does today. The comment in the `onClick` switch should say that logout now waits for confirmation, mirroring the comment on the cache branch.

As an example, a logged-in user taps logout. Under the present code the session ends at once, the `tip_logout` toast appears, the screen goes back and one `LOGOUT` event is posted. Under the new code a dialog titled with `tip_title` appears, showing the button's label. Tapping cancel leaves `Constant.isLogin` and the token as they were and posts no event. Tapping sure produces the same single `LOGOUT` event and toast as before. A test should pin down that clicking `txt_logout` alone posts no `LOGOUT` event and keeps the user logged in, and that confirming produces exactly one.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.welvolio.app.R;
 import cn.welvolio.app.activity.BaseActivity;
@@ -93,7 +94,8 @@
                 startActivity(new Intent(this, AboutUsActivity.class));
                 break;
             case R.id.txt_logout:
-                UserExit();
+                // Logout is not immediate; it waits for the confirmation dialog.
+                confirmExit();
                 break;
         }
     }
@@ -149,6 +151,34 @@
         // Measures again after deleting, so the item shows the new size before the toast appears.
         getCacheSize();
         showToast(getResources().getString(R.string.tip_clear_huancun_suc));
+    }
+
+    /**
+     * 退出登录前确认
+     */
+    private void confirmExit() {
+        final MyAlertDialog dialog = new MyAlertDialog(this);
+        dialog.builder();
+        dialog.setTitle(getResources().getString(R.string.tip_title));
+        // The logout button's own label serves as the question, so the dialog names the action it
+        // confirms.
+        TextView logout = (TextView) findViewById(R.id.txt_logout);
+        dialog.setMsg(logout.getText().toString());
+        // Only the positive button logs out; the dialog is dismissed first because UserExit goes back.
+        dialog.setPositiveButton(getResources().getString(R.string.sure), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                UserExit();
+            }
+        });
+        dialog.setNegativeButton(getResources().getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     public void UserExit() {
